A query's answers about its status selection can disagree with the selection itself. Whether statuses are in use is judged by a total taken when the status map is set, so values later added to or taken from that map go unnoticed, and a fetch may filter when everything is selected or skip a filter that is needed. A selection held in a Set that is not a HashSet is accepted and counted, yet asking for the current dimension's values throws. Both answers should always match the selection as it stands, with existing results otherwise unchanged.

The status selection lives in one map from a dimension to a Set of chosen values, and isUsingStatuses decides from it whether a fetch should filter by status at all. The rule is simple: there must be a map with something in it, and the number of chosen values must be under TOTAL_NUMBER_OF_STATUSES, which is 11. Choosing all of them is the same as choosing no restriction, so the answer is then false.

The trouble is where the number comes from. setStatuses walks the map once and stores the sum of the set sizes in numStatuses, and isUsingStatuses reads that field later. The first two parts of the condition look at the live map, while the third looks at a figure from the moment the map was handed over. Nothing in between keeps the two together, except a comment asking people to go through setStatuses.

That request is easy to break without noticing. getStatuses returns the very map the query holds, and the sets inside it are ordinary mutable sets. TransactionTypeViewModel does fetch the map from a query, and it clones queries as well. Whether it changes the map in place still has to be checked, but the class offers the map freely, so the answer should not depend on nobody touching it.

Take a query given {a: eleven values}. setStatuses stores 11, and isUsingStatuses says false because 11 is not under 11. If one value is then taken out of the set for a, the map holds ten, but numStatuses is still 11 and the answer stays false. A caller that trusts it leaves the status filter off and gets transactions the user has deselected. Counting at the time of the question gives 10, and the answer becomes true.

The opposite direction fails too. With {a: {x, y}, b: {z}} the stored total is 3 and the answer is true, which is right. Put eight more values into b through the map and the selection reaches 11, yet the stored 3 still says true. A query whose map is filled only through getStatuses is the extreme case: the total is still 0, so the answer is true for any non-empty map, however full. With a fresh count the first case gives 11 and false, and the second gives the number of values the map really holds, so it is false once that reaches 11.

I therefore want to drop the stored figure and count when the question is asked. The obvious alternative is to keep the field and return a copy or an unmodifiable view from getStatuses. A copy would silently discard changes that callers make today, and a view does not fit the HashMap return type. A wrapper around the map still would not see changes inside the sets. Counting on demand changes no signature and covers both levels of mutation.

The cost is a short walk over the dimensions for each call, adding up set sizes without visiting the values. With a selection this small that is nothing next to the fetch it steers. The count goes into a private countStatuses, called only after the null and empty checks have passed, so it needs no null check on the map itself. Null sets are still skipped, just as setStatuses skips them now.

The second disagreement sits in getCurrentStatusValues. The counting loop casts each entry to Set, so a TreeSet or a key set view passes setStatuses and contributes to the total. getCurrentStatusValues casts the same entry to HashSet and throws a ClassCastException. So for {a: TreeSet of x, y} with a as the current dimension, isUsingStatuses says true and the very next request for the values fails. The field's own comment promises a Set, so the reading side is the one that is too narrow.

Widening the return type to Set would be the cleaner signature, but callers may well assign the result to a HashSet, and that must keep compiling. So I read the entry as a Set and hand back the same object when it already is a HashSet, which covers LinkedHashSet as well. Only other kinds are copied into a new HashSet. Copying every time would be more uniform, but it would cut the link for anyone who relies on receiving the stored set. A null entry still yields null, since that already stands for a dimension absent from the map.

One consequence needs stating. setStatuses currently throws a ClassCastException at once if some entry is not a Set at all, because it casts while counting. Once it merely stores the map, such an entry surfaces in isUsingStatuses, or in getCurrentStatusValues for that dimension. Such a map breaks the contract either way, and a check at the setter could not vouch for entries put in afterwards, so I accept the later failure rather than keep a loop just for it.

Some behaviour I leave alone on purpose. A map like {a: empty set} counts 0 and still makes isUsingStatuses true, because the map is not empty and 0 is under 11. Whether that should mean no filter or no match is a question for the code that builds the fetch, so the answer stays as it is. Clones that share the map come out right by themselves: each counts the shared content, where today each carries its own copy of an old total. The comments that speak of numStatuses have to follow, including the one that tells people to replace the map in order to keep the total in step.

A test should set eleven values, check for false, remove one through getStatuses and expect true, then add it back and expect false again. It should do the same by changing a set in place, and once more on a clone whose map is altered through the source query. For the values, it should store a TreeSet and expect an equal HashSet, store a HashSet and expect the identical object, and expect null for a missing dimension. A null map and an empty map should both keep giving false, and a null set beside a filled one should add nothing to the count.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a transaction fetch: the anchor transaction id, paradigm id, data
  * session runtime, filter collections, online and offline flags, history flag and status
- * selections. setStatuses keeps a running total of the selected status values, which
- * isUsingStatuses compares with TOTAL_NUMBER_OF_STATUSES. getSystemStateSet turns the online and
+ * selections. isUsingStatuses counts the selected status values each time it is asked and
+ * compares the count with TOTAL_NUMBER_OF_STATUSES. getSystemStateSet turns the online and
  * offline flags into state codes, and getCurrentStatusValues picks one dimension's selection.
  */
 package zalmerio.logic.ui.log.data.transactions;
@@ -23,8 +23,8 @@
  */
 public class TransactionQuery implements Cloneable {
     /**
-     * Maps a status dimension to a Set of selected values; replace it through setStatuses so that
-     * numStatuses stays in step.
+     * Maps a status dimension to a Set of selected values. getStatuses hands out this same map and
+     * clones share it, so its content can change at any time; keep no figures derived from it.
      */
     private HashMap statuses = new HashMap();
     DataSessionRuntime dsr = null;
@@ -37,7 +37,6 @@
     boolean offline = true; // on is default
     FilterCollection selectedFilterCollection;
     FilterCollection statusFilter;
-    private int numStatuses;
     private String successStatString;
     FilterCollection dbTimeFilter;
     boolean history = false;
@@ -45,7 +44,7 @@
     String currentStatusDimension;
 
     /**
-     * Compared with numStatuses; a selection of this many values or more makes isUsingStatuses
+     * Compared with countStatuses; a selection of this many values or more makes isUsingStatuses
      * false.
      */
     private static int TOTAL_NUMBER_OF_STATUSES = 11;
@@ -60,9 +59,26 @@
     }
 
     public boolean isUsingStatuses() {
-        // Example: {a: {x, y}, b: {z}} gives numStatuses 3, which is under 11, so the result is
-        // true; an empty or null map gives false.
-        return (statuses != null) && (!statuses.isEmpty()) && (numStatuses < TOTAL_NUMBER_OF_STATUSES);
+        // Example: {a: {x, y}, b: {z}} gives a count of 3, which is under 11, so the result is
+        // true; an empty or null map gives false. The count is taken now, so changes made to the
+        // map or its sets after setStatuses are included.
+        return (statuses != null) && (!statuses.isEmpty()) && (countStatuses() < TOTAL_NUMBER_OF_STATUSES);
+    }
+
+    /**
+     * Counts the selected values across every dimension as the map stands now; null sets add
+     * nothing. The map itself must not be null.
+     */
+    private int countStatuses() {
+        int count = 0;
+
+        Iterator it = statuses.values().iterator();
+        while (it.hasNext()) {
+            Set set = (Set) it.next();
+            if (set == null) continue;
+            count += set.size();
+        }
+        return count;
     }
 
     public DataSessionRuntime getDataSessionRuntime() {
@@ -73,24 +89,19 @@
         this.dsr = dsr;
     }
 
+    /**
+     * Returns the map this query works with, not a copy; changes made to it or to its sets take
+     * effect the next time isUsingStatuses or getCurrentStatusValues is called.
+     */
     public HashMap getStatuses() {
         return statuses;
     }
 
+    /**
+     * Keeps the given map itself; its values must be Sets of any kind, or null.
+     */
     public void setStatuses(HashMap statuses) {
         this.statuses = statuses;
-        // Counts values across every dimension; null sets add nothing, and a null map leaves the
-        // count at 0.
-        numStatuses = 0;
-
-        if (statuses == null) return;
-
-        Iterator it = statuses.keySet().iterator();
-        while (it.hasNext()) {
-            Set set = (Set) statuses.get(it.next());
-            if (set == null) continue;
-            numStatuses += set.size();
-        }
     }
 
     public boolean isOnlineOfflineFilterActive() {
@@ -224,10 +235,14 @@
 
     public HashSet getCurrentStatusValues() {
         // Null when no dimension is chosen, no statuses exist, or the dimension is absent from the
-        // map. The stored set must be a HashSet, or the cast throws.
+        // map. A stored HashSet is handed out as it is; any other kind of Set, which countStatuses
+        // counts just the same, is handed out as a HashSet copy.
         if ((currentStatusDimension == null) || (statuses == null) || (statuses.isEmpty()))
             return null;
-        return (HashSet) statuses.get(currentStatusDimension);
+
+        Set values = (Set) statuses.get(currentStatusDimension);
+        if ((values == null) || (values instanceof HashSet)) return (HashSet) values;
+        return new HashSet(values);
     }
 
     public void resetCurrentStatusDimension() {
